The start-up run leaves a screenshot and a list of the texts on screen, but the two can't be matched. Each text is printed on its own, with no hint of where it sits, so when two rows repeat a label a reader can't tell which is which. Shown text that lies outside the window, such as rows scrolled out of the list, looks the same as text a user can actually see. The text list exists only in the console. The PNG write also fails when the output directory is missing. Wanted: each text printed with its bounds and flagged when it is off screen, the same lines saved next to the screenshot, and the output directory created when needed.

The run renders the decor view of HomeActivity into target/home.png and then hands the same root to printTexts. That walk prints "text: " followed by the string for every non-empty TextView that passes isShown. The output is there for a person to compare with the screenshot, but a bare string gives nothing to compare by. A list page usually repeats labels from row to row, and a single "text: Home" can't be placed in the picture. The console is also the only copy of the texts, so they are gone once the run's output scrolls away. The screenshot, by contrast, stays on disk.

There is a second, quieter weakness in the same walk. isShown only checks that the view and all its ancestors are VISIBLE and attached. A RecyclerView may have laid out rows past the bottom edge, and a horizontal pager may keep neighbouring content offset out of view. That text passes isShown and is printed exactly like text that is really on screen. The comment on printTexts promises that hidden pages are left out, which is true for visibility but says nothing about geometry.

The third issue is already written into the comment above the FileOutputStream. The path is relative and the stream throws if the directory doesn't exist. A fresh checkout run from a different working directory, or run before anything else has created target, dies at the screenshot write after all the waiting has succeeded. The comment admits the problem instead of handling it.

My plan is to turn the printing walk into a collecting walk. It will gather one line per text: the string, its location in the window, its width and height in pixels, and a marker when the view lies wholly outside the root. The run will print each collected line with the same "text: " prefix as today, so the console stays readable in the same way. It will then write the list to target/home.txt with Files.write in UTF-8 and print where it went, just as it already prints the screenshot path. Before writing either file it calls Files.createDirectories on the target path and resolves both file names against it, so the PNG and the text file always land side by side. createDirectories is a no-op when the directory exists, so the normal case is unchanged.

I use getLocationInWindow and not getLocationOnScreen or the view's own left and top. getLeft and getTop are relative to the parent and would need summing up the tree. The bitmap comes from the decor view, whose origin is the window origin, so window coordinates are exactly the screenshot's pixel coordinates. The off-screen test compares against root.getWidth() and root.getHeight(). That is why the walk now takes the root along with the current view. A view counts as outside when its left is at or past the root's width, its top at or past the root's height, or its right or bottom edge is at or before zero. Partly visible text is not flagged, because part of it is in the picture.

Take an example. The qualifiers give 360dp by 640dp at xhdpi, so the decor view is probably 720 by 1280 pixels. Suppose a row label "Home" sits at window position 0,96 with size 200x48. Today the console shows "text: Home". With the new walk it shows "text: Home @0,96 200x48", and the same line without the prefix goes into home.txt. Now suppose a row the list laid out below the fold, at 0,1300 with size 200x48. Today it prints as plain "text: Home" and can't be told apart from the first. Now 1300 is not below 1280, so it reads "text: Home @0,1300 200x48 (off screen)".

I considered skipping off-screen text instead of marking it, but that drops information a reader may want, such as whether the list bound more rows than fit. A marker keeps the full picture and still separates the two cases. I also considered screenshotting every tab of the page. Tabs other than the first may never be created while their pages are off screen, and an await on them could stall the run, so that stays out of this change.

The caller-visible differences are these. Each console text line now carries a position, a size and possibly " (off screen)". A new file target/home.txt appears. The missing-directory failure goes away. The class comment and the header comment both describe the outputs, so both need updating, and the comment above the stream has to say the directory is created rather than warn that it throws. The waits are untouched, so a stalled load still fails the run as before. No new imports are needed beyond java.nio.file, StandardCharsets and the list types.

To check the result, I would run the test twice, once with target absent and once with it present, and confirm that both files appear. Every line in home.txt should match a console line minus the prefix. Spot-checking a couple of bounds against the PNG should show the text at those pixels. Any " (off screen)" line should have coordinates outside 720 by 1280 or whatever size the root reports.

@@ -2,7 +2,8 @@
  * Runs the full start-up path on a simulated device of fixed size and density with native
  * graphics, so drawn views produce real pixels. The launcher's next intent is replayed into
  * HomeActivity. The first tab of the first page is then awaited until its list has rows. After
- * that the window's root view is rendered to a PNG and walked for visible text. Nothing is
+ * that the window's root view is rendered to a PNG and walked for visible text with its position,
+ * which is printed and also saved next to the PNG. Nothing is
  * asserted except through the waits, so a stalled load fails the run, while the screenshot and
  * printed text are left for a person to inspect.
  */
@@ -19,6 +20,12 @@
 import com.blankj.utilcode.util.ImageUtils;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +39,8 @@
 
 /**
  * Starts the app as a user would (see README): the local resource server, the launcher, then the
- * home screen it opens; writes target/home.png and prints the texts on the screen.
+ * home screen it opens; writes target/home.png, then prints the texts on the screen with their
+ * bounds and writes the same lines to target/home.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,26 +68,41 @@
         TestSupport.await(() -> true);
         View root = home.getWindow().getDecorView();
         Bitmap shot = ImageUtils.view2Bitmap(root);
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // Paths are relative to the working directory; the directory is created first because
+        // FileOutputStream throws if it does not exist.
+        Path dir = Paths.get("target");
+        Files.createDirectories(dir);
+        try (FileOutputStream out = new FileOutputStream(dir.resolve("home.png").toFile())) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/home.png");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, root, texts);
+        for (String text : texts) {
+            System.out.println("text: " + text);
+        }
+        Files.write(dir.resolve("home.txt"), texts, StandardCharsets.UTF_8);
+        System.out.println("texts: target/home.txt");
     }
 
     /**
-     * Walks the tree depth first, printing each non-empty TextView in layout order; isShown also
-     * needs every ancestor to be visible, so text on hidden pages is left out.
+     * Walks the tree depth first, collecting each non-empty TextView in layout order together with
+     * its bounds in window pixels, which are the screenshot's pixels; isShown also needs every
+     * ancestor to be visible, so text on hidden pages is left out. Text that is shown but lies
+     * wholly outside the root, such as rows laid out past the end of a list, is marked off screen.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View root, View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            boolean outside = at[0] >= root.getWidth() || at[1] >= root.getHeight()
+                    || at[0] + view.getWidth() <= 0 || at[1] + view.getHeight() <= 0;
+            texts.add(((TextView) view).getText() + " @" + at[0] + "," + at[1] + " "
+                    + view.getWidth() + "x" + view.getHeight() + (outside ? " (off screen)" : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(root, ((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
